The paging rules stop at loading the second page of the "Plätzchen" search. Nothing checks that the short page of 3 ends the list, so a screen that keeps fetching, duplicates entries or resets the list on a further scroll would go unnoticed. The test should pin that end state.

Today the first test types the full query and checks that page 0 holds 25 entries. It then scrolls in 30 steps of 500 px, calling pump(1) and frame(search) after each, and then waits for "Kipferl mit Nougat" to show. It then checks that the adapter holds 28 entries. That is where it stops. The rule of 25 results a page also covers the case where there is nothing more to load once a page comes back short. Page 1 brings 3, fewer than 25, so it must be the last page. The test never reaches the bottom a second time, so it cannot notice if the screen asks for offset 28 and appends something, appends page 1 again, or clears the list.

I want a second scroll to the end after the 28-entry check. After it, the count must still be 28 and "Kipferl mit Nougat" must still show. The loop could simply be copied, but then the 30-step comment and its reasoning would live in two places. So I move the loop into a small private helper, scrollToEnd(Activity, RecyclerView), which keeps the exact steps and the comment on drawing. Both scrolls call it. The helper declares throws Exception like the test methods, because it calls pump and frame, which the test body already calls under that clause. I also mend the file's header comment so it mentions the further scroll.

Edge cases: a load triggered by the second scroll may arrive late. So after scrolling I call pump(10), as the short-query step already does before its toast check. I then wait through await for "Kipferl mit Nougat" with its own tag, "search-rules-end", before checking the count. If the list were reset to page 0, that await would fail with the screen's texts. A stray extra page or a duplicate of page 1 would break the count check instead. The existing checks stay as they are: 25 on page 0, 28 after page 1, and no "Plätzchen Vanillekipferl" entry.

With the query "Plätzchen", the current lines end at 28 after one scroll to the end. With the new lines, the first scroll gives 28 and "Kipferl mit Nougat". The second scroll still gives 28 with that entry showing. A screen that re-appended page 1 would give 31 there and fail.

@@ -2,7 +2,8 @@
  * Checks the search screen's rules by walking a user's steps from the launcher. A query shorter
  * than three characters only raises a toast and leaves the starting content in place. The full
  * query fills the result list with one page of 25, and scrolling to the end appends the remaining
- * 3. A second test submits a query from the empty cookbook's search box and expects a recipe
+ * 3; scrolling to the end once more adds nothing, since that short page was the last. A second
+ * test submits a query from the empty cookbook's search box and expects a recipe
  * result without an article headline. Each step waits through UserSteps.await, which bounds the
  * wait and fails with the screen's texts when the awaited text never shows.
  */
@@ -78,17 +79,27 @@
         // replaced the starting content.
         assertTrue(find(search, "Käsekuchen") == null);
         // scrolling to the end loads the next page (offset 25): the last three
-        for (int i = 0; i < 30; i++) {
-            // 30 steps of 500 px move 15000 px, far past 25 rows; each frame(search) draws the
-            // screen, since lists check their scroll state on drawing.
-            list.scrollBy(0, 500);
-            pump(1);
-            frame(search);
-        }
+        scrollToEnd(search, list);
         List<String> texts = await(search, "Kipferl mit Nougat", "search-rules-page1");
         // 25 from page 0 plus 3 from page 1 give 28.
         assertEquals(28, list.getAdapter().getItemCount());
         assertFalse(texts.toString(), texts.contains("Plätzchen Vanillekipferl"));
+        // page 1 held fewer than 25, so it was the last: reaching the bottom again neither adds
+        // entries nor resets the list.
+        scrollToEnd(search, list);
+        pump(10);
+        await(search, "Kipferl mit Nougat", "search-rules-end");
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    private static void scrollToEnd(Activity screen, RecyclerView list) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // 30 steps of 500 px move 15000 px, far past 25 rows; each frame(screen) draws the
+            // screen, since lists check their scroll state on drawing.
+            list.scrollBy(0, 500);
+            pump(1);
+            frame(screen);
+        }
     }
 
     @Test
